When the login check answers false, nothing tells us why. An error from the auth service is dropped, a missing auth ID leaves no trace, and the two exception cases log only at verbose level under the vague tag EXCEPTION, in a way that can itself fail when the exception has no message. Login and share requests leave no record either. Make each outcome and each request traceable in the device log under the module's own name, with failures as warnings. Keep the auth ID and shared URL out of the log, and leave answers and toast unchanged.

isLoggedIn reduces everything that can happen to a single boolean for the JavaScript side. False can mean that the service reported an error, that it answered with null, that it answered with an empty string, or that one of two exceptions was thrown. JavaScript only needs the boolean, but whoever investigates a user who appears logged out needs the reason, and today most of that reason is lost inside this method.

The clearest loss is in onError. It receives errorInfo and calls anyParameterCallback.invoke(false) without looking at it. If the service passes "timeout", the callback gets false and the text is gone. With the new line the callback still gets false, and the log holds a warning that ends in "answering false: timeout". String concatenation copes with a null errorInfo, so no guard is needed there.

The result branches are silent too. For a resultInfo of "" the present code invokes false and records nothing. Afterwards it still invokes false, but the log says "isLoggedIn: auth ID is empty, answering false", and a null result says null in the same position. That distinction matters because the two probably point to different faults on the service side. For "abc" the answer stays true, and the log only says that an auth ID is present. I deliberately do not print the value, since it identifies an account and its presence is all the diagnosis needs.

The exception handlers do log, but poorly. They use Log.v with the tag EXCEPTION, which says nothing about the origin and is easily filtered out as verbose output. They also pass e.getMessage() as the whole message. That may be null, and as far as I know the platform's Log throws a NullPointerException for a null message in the two-argument form. The handler would then stop before invoke(false), and JavaScript would never hear back. Passing the exception as the third argument to Log.w avoids this, because the message is then a fixed text, and it adds the stack trace. The answer for exceptions that do carry a message is the same as before.

One more case produces no answer at all: the service accepts the call and never comes back. No handler can log that, so I write a debug line just before makeServiceCall. A request line without a following answer line then points at the service. It has to come before the call, because the service may well answer synchronously, and a line placed afterwards would appear in the wrong order.

The two transaction methods pass their arguments to reactActivity and leave no sign that JavaScript ever asked. A debug line ahead of each handover settles whether a flow that did not start failed before or after this point. For sharing I log only whether the URL is null or how long it is: a null gives "url is null" and a twelve-character string gives "url has 12 characters". The URL may carry user data, and a null or zero length is the mistake most worth spotting. The null check protects only the log text; a null url still goes on to the activity exactly as it does now.

I considered a separate tag constant, but MODULE_NAME already exists and is the name the JavaScript side knows, so it makes the better filter. I also considered a small helper that logs and invokes the callback together, but the outcomes differ in level and content, and each branch reads more clearly with its own line. Anyone who filters on EXCEPTION for these failures has to switch to the new tag, which is a fair price. The comment at the top should state what is logged and what is withheld, so that nobody later adds the ID for convenience.

A test should pin down that each path still invokes the callback once with the same boolean. It should include an exception whose message is null, where false must now arrive. With a captured log it should also check that errorInfo appears in a warning, and that neither "abc" as an auth ID nor the shared URL appears anywhere.

@@ -3,6 +3,9 @@
  * registry's CRM auth service for the auth ID and turns the answer into a boolean for the
  * callback. The two transaction methods hand their arguments and callback straight to the hosting
  * InvestActivity.
+ *
+ * Every request and every login answer is logged under the module name, failures as warnings. The
+ * auth ID and the shared URL are never written to the log, only whether they are there.
  */
 package com.cylelor.app.react.modules;
 
@@ -43,6 +46,10 @@
       ServiceCall serviceCall = new ServiceCall() {
         @Override
         public void onError(String errorInfo) {
+          // The callback carries only a boolean, so this line is the one place where the reason
+          // survives.
+          Log.w(MODULE_NAME,
+              "isLoggedIn: auth service reported an error, answering false: " + errorInfo);
           anyParameterCallback.invoke(false);
         }
 
@@ -51,20 +58,28 @@
           // Logged in means a non-empty auth ID: null and "" both give false, while "abc" gives
           // true.
           if (resultInfo != null && resultInfo.length() > 0) {
+            Log.d(MODULE_NAME, "isLoggedIn: auth ID is present, answering true");
             anyParameterCallback.invoke(true);
           } else {
+            // Both cases give the same answer, so the log tells them apart.
+            Log.d(MODULE_NAME, "isLoggedIn: auth ID is "
+                + (resultInfo == null ? "null" : "empty")
+                + ", answering false");
             anyParameterCallback.invoke(false);
           }
         }
       };
+      // Logged before the call: a request line with no answer line after it means that the
+      // service never came back.
+      Log.d(MODULE_NAME, "isLoggedIn: asking the auth service");
       authService.makeServiceCall(serviceCall);
     } catch (UnregisteredModuleException e) {
-      Log.v("EXCEPTION", "Request Service Fail.");
-      Log.v("EXCEPTION", e.getMessage());
+      // The exception is passed whole, since its message alone may be null.
+      Log.w(MODULE_NAME, "isLoggedIn: auth service is not registered, answering false", e);
       Toast.makeText(reactActivity, "本应用未集成此功能", Toast.LENGTH_SHORT).show();
       anyParameterCallback.invoke(false);
     } catch (MissingParameterException e) {
-      Log.v("EXCEPTION", e.getMessage());
+      Log.w(MODULE_NAME, "isLoggedIn: service call lacks a parameter, answering false", e);
       anyParameterCallback.invoke(false);
     }
   }
@@ -73,11 +88,15 @@
   public void startLoginTransaction(final Callback callback) {
     // Nothing is invoked here; the callback is passed on to the activity together with the
     // request.
+    Log.d(MODULE_NAME, "startLoginTransaction: handing over to the activity");
     reactActivity.startLoginTransaction(callback);
   }
 
   @ReactMethod
   public void startShareTransaction(String url, final Callback callback) {
+    // The URL may carry user data, so only its length is logged.
+    Log.d(MODULE_NAME, "startShareTransaction: handing over to the activity, url "
+        + (url == null ? "is null" : "has " + url.length() + " characters"));
     reactActivity.startShareTransaction(url, callback);
   }
 }
